The two `executeTasks` overloads each carry their own version of the step that picks the tasks to run and takes them off the pending list. The rule that tasks added during a run wait for the next call is explained in only one of them, so the two could drift apart. That step should exist once, with no change in behaviour for callers of either overload.

Both `executeTasks` overloads do the same three things: they build `tasksToRun` from `tasks`, remove those entries from `tasks`, and pass the result to `execute`. The overload without a label uses `toList()` and `clear()`, and the labelled one uses `filter` and `removeAll` with the condition `it.label == s`. The order matters in both, because the pending list has to be emptied of the selected tasks before `execute` starts. Only the unlabelled overload has a comment saying so. The labelled overload also writes its label condition twice, and a task would be lost or run again if one copy changed without the other.

The unlabelled case is the labelled case with a condition that is always true, so one private function taking a predicate covers both. I call it `takeTasks`. It filters, removes with the same predicate, and returns the selection. Each overload then becomes a single call to `execute` with its own condition. I also place the labelled overload directly after the unlabelled one, so that the two entry points and the step they share read together. The snapshot comment moves into `takeTasks`, where it holds for both overloads, and it now says "removing" because the list is no longer always cleared.

I considered making the label nullable and merging the overloads into one function, but that would alter the public signatures and give `null` a special meaning. Having `execute` do the selection itself is also possible, but it would then have to know about the pending list as well as running tasks. Removing with `tasks.removeAll(tasksToRun)` looks shorter, but it compares tasks by equality instead of by label. I keep the predicate so that removal follows exactly the rule that selection does.

Take a pending list of A labelled "sync", B labelled "upload" and C labelled "sync". Today `executeTasks("sync")` passes A and C to `execute` and leaves B pending; with `takeTasks { it.label == s }` the selection is again A then C, and B stays. Today `executeTasks()` on the same list passes A, B and C and leaves nothing pending; `takeTasks { true }` selects all three in the same order and removes all three. When no label matches, both forms hand `execute` an empty list and leave the pending list alone.

Signatures, parameter names and default callbacks stay as they are, so existing calls with positional or named arguments still compile. Tests should pin down that a labelled run leaves tasks with other labels pending in their original order, and that an unlabelled run empties the pending list. For both overloads, a task added from inside a running task should still be pending after that run and should execute only on the next matching call. That last case protects the ordering inside `takeTasks`.

@@ -35,11 +35,20 @@
     }
 
     suspend fun executeTasks(onTaskComplete: (tasks: List<Task>) -> Unit = {}) {
-        // Snapshot before clearing, so tasks added while this run is in progress wait for the next
+        execute(takeTasks { true }, onTaskComplete)
+    }
+
+    suspend fun executeTasks(s: String, onCompletionTask: (List<Task>) -> Unit = {}) {
+        // Tasks with other labels stay queued for a later call.
+        execute(takeTasks { it.label == s }, onCompletionTask)
+    }
+
+    private fun takeTasks(predicate: (Task) -> Boolean): List<Task> {
+        // Snapshot before removing, so tasks added while this run is in progress wait for the next
         // call instead of joining it.
-        val tasksToRun = tasks.toList()
-        tasks.clear()
-        execute(tasksToRun, onTaskComplete)
+        val tasksToRun = tasks.filter(predicate)
+        tasks.removeAll(predicate)
+        return tasksToRun
     }
 
     private suspend fun execute(tasksToRun: List<Task>, onTaskComplete: (tasks: List<Task>) -> Unit) {
@@ -91,11 +100,4 @@
         return completedTasks.dlq.contains(task)
     }
 
-    suspend fun executeTasks(s: String, onCompletionTask: (List<Task>) -> Unit = {}) {
-        // Tasks with other labels stay queued for a later call.
-        val tasksToRun = tasks.filter { it.label == s }
-        tasks.removeAll { it.label == s }
-        execute(tasksToRun, onCompletionTask)
-    }
-
 }
